The group list adapter always sizes each group image from half the screen width, so it only looks right in a two-column grid. Screens that show the groups in one column, or three on a tablet, get images that are too small or that overflow their cell. The adapter should let the caller choose how many columns the list uses, either when it is created or later, and size the images from that. Two columns must stay the default so existing screens look the same. Rows that are already recycled must pick up a new size when the column count changes.

Today `imageViewResize` computes `width` as `Util.getScreenSize(context).x/2`. The height is `(int) (width*0.56)`, the max width is `width` and the max height is the new height. The halving is a fixed guess that the adapter fills a two-column grid. Nothing in the constructor or anywhere else lets a screen with a different layout say so. The only way to get another size is to subclass and override `imageViewResize`, which is awkward for something this central to the adapter's job.

I want the column count to be a real setting on the adapter. It gets a field that defaults to a public constant of 2, a second constructor that takes it, a setter and a getter. `imageViewResize` divides the screen width by the field instead of by the literal 2. I keep that method's public signature as it is, so nothing that calls or overrides it breaks. With the default the arithmetic is exactly what it is now. On a 1080-pixel screen, 2 columns give 540, a height of (int)(540 * 0.56) = 302 and a max width of 540. With 3 columns the same screen gives 360 and a height of (int)(360 * 0.56) = 201.6 → 201. With 1 column it gives 1080 and a height of 604.

The harder part is recycling. `getView` resizes only when it inflates a new row, and the comment there explains why. A recycled row keeps the layout params set on it, so a second resize would be wasted. That reasoning holds only while the size never changes. Once the column count can change at runtime, a recycled row would keep its old height while new rows get the new one, and the list would show mixed sizes. I could resize on every bind, but that throws away the saving the comment describes. Instead I record in the `ViewHolder` which column count the row was sized for. In the recycled branch I resize only when that value differs from the current one, and in both branches I store the current count after resizing. The comment in the inflate branch then needs rewording: it is still right that one resize is enough, but only while the count stays the same.

The setter refuses values below 1 with an `IllegalArgumentException`. Zero would divide by zero inside `imageViewResize`, and a negative count would give negative layout params. A loud failure at the call that sets it is easier to trace than a crash later during layout. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new size through the check above. When the value is the same it does nothing, so calling it again does not refresh the list.

The new constructor chains to the existing one and then calls the setter. The `notifyDataSetChanged()` it fires there is harmless, since no list has registered an observer yet. The existing three-argument constructor is unchanged and leaves the count at 2, so current callers get the same sizes as before.

I leave the 720 passed to `ImageLoadUtil.resizeOssUrl` alone. That value sets how large an image is requested from storage, not how the view is laid out. Tying it to the column count would change the URLs existing screens request. Two columns would still ask for 720, but a single column would ask for more, and that is a separate decision from the layout option asked for here.

For tests, I would check that the default gives the current height for a known screen width, that 3 columns give the smaller height from the example above, and that 0 or a negative count throws. I would also check that after a change a recycled row is resized once and then left alone on later binds, by comparing its layout params across two `getView` calls.

The two `ViewHolder` objects differ only by the new `sizedColumnCount` field. Rows inflated before the change never exist with a stale value, because every holder is created in `getView` and the count is stored right after its first resize.

@@ -26,18 +26,46 @@
 
 public class NewGroupSummaryAdapter extends ArrayAdapter<GroupSummary> {
 
+    /** 默认列数，与按半个屏幕宽度计算群头像尺寸的行为一致 */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private int resourceId;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private View view;
     private ViewHolder viewHolder;
     
     public class ViewHolder{
         public ImageView groupFace;//群头像
         public TextView name;//群名
+        public int sizedColumnCount;//群头像尺寸按几列计算
     }
     
     public NewGroupSummaryAdapter(Context context, int resource, List<GroupSummary> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    public NewGroupSummaryAdapter(Context context, int resource, List<GroupSummary> objects, int columnCount) {
+        this(context, resource, objects);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * 设置列表的列数，群头像宽度按屏幕宽度除以列数计算
+     * @param columnCount 列数，必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
     
     @Override
@@ -45,14 +73,21 @@
         if (convertView != null) {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+            // 列数改变后，复用的行仍保留旧的尺寸，需要重新计算
+            if (viewHolder.sizedColumnCount != columnCount) {
+                imageViewResize(getContext(), viewHolder.groupFace);
+                viewHolder.sizedColumnCount = columnCount;
+            }
         } else {
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
             viewHolder = new ViewHolder();
             viewHolder.groupFace = (ImageView) view.findViewById(R.id.groupFace);
             viewHolder.name = (TextView) view.findViewById(R.id.name);
-            // Resizing here, not on every bind, is enough because a recycled row keeps the layout
-            // params set on it.
+            // Resizing here, not on every bind, is enough while the column count stays the same,
+            // because a recycled row keeps the layout params set on it; the recycled branch above
+            // resizes again only when the column count has changed.
             imageViewResize(getContext(), viewHolder.groupFace);
+            viewHolder.sizedColumnCount = columnCount;
             view.setTag(viewHolder);
         }
 
@@ -75,9 +110,10 @@
 
         // 获取显示图片的显示屏的宽度
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Width fills the parent, while height and max width use half the screen width: a
-        // 1080-pixel screen gives 540, so height is (int)(540 * 0.56) = 302 and max width is 540.
-        int width = Util.getScreenSize(context).x/2;
+        // Width fills the parent, while height and max width use the screen width divided by the
+        // column count: with the default 2 columns a 1080-pixel screen gives 540, so height is
+        // (int)(540 * 0.56) = 302 and max width is 540; with 3 columns it gives 360 and height 201.
+        int width = Util.getScreenSize(context).x/columnCount;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = (int) (width*0.56 );
         imageView.setLayoutParams(layoutParams);
